Emotion states two of its rules twice. The readable text is trimmed in two separate branches of the language lookup, and the picture path and the thumbnail path are each put together in full. A later adjustment can easily reach one copy and miss the other. Each rule should stand in one place, while texts, fallback order and paths stay as they are for callers.

getText mixes two questions: which language's text to use, and how to hand it out. It reads the exact locale first. If that gives null, it walks the stored entries for the same language and returns the match, trimmed, from inside the loop. Otherwise it tries English and drops to a second trim at the end. Getting from the exact match to the final return means following a nested block with its own exit. getImagePath and getThumbPath have a plainer repetition: the same strategy call with the same directory, the same null and the same name pattern, differing only in the extension.

For the text I separate the choice of locale from the delivery. A private findTextLocale goes through the three steps with early returns and yields the locale whose text applies, or null if there is none. getText then reads and trims once. The more obvious split is a helper returning the text itself, but it would quietly change a corner. Today, a null text stored under a matching language fails with a NullPointerException in the loop, and such a helper would turn that into a null result. Choosing a locale keeps the failure, because the single trim still runs on whatever is stored there. Trimming in putLangText is also possible, but it would move that failure to the time of storing.

As an example, take an emotion with only a zh_CN text, "微笑 " with a trailing space, asked for zh_TW. At present the exact lookup gives null, the loop matches on "zh" and returns "微笑". With the new lines findTextLocale returns zh_CN and getText again gives "微笑". Asked for French with nothing but that text stored, both forms return null, since there is no English entry either. Iterating the key set visits the same HashMap in the same order as the entry set, so when several texts share a language the same one still wins.

For the paths, a private getPath takes the extension and makes the strategy call. With directory "d1", file name "smile", extension "png" and thumbnail extension "gif", the strategy receives "smile.png" and "smile.gif" now and afterwards, with "d1" and null in front. This matters because EmotionManager opens the thumbnail path straight from the assets. The remark about the null middle argument belongs with the one call that passes it.

One oddity does shift: a text filed under a null locale and asked for with null is returned today, and would now give null, because null means no locale was found. EmotionView asks with the default locale, and I take it that nothing stores texts under null, though the loading code is worth a check. A test should pin the exact match, the shared-language match, the English fallback and the null result, with padded texts in the first three so that trimming is covered on every route. It should also check the arguments a fake strategy receives for both paths.

@@ -61,30 +61,39 @@
 
     /** The text in the given language: the exact locale, else the language, else English. */
     public String getText(Locale pLocale) {
-        String text = mLangTexts.get(pLocale);
-        if (text == null) {
-            for (Map.Entry<Locale, String> entry : mLangTexts.entrySet()) {
-                // When several texts share the language, HashMap order decides which one is
-                // returned. E.g. asking for zh_TW with only zh_CN stored returns the zh_CN text.
-                if (entry.getKey().getLanguage().equals(pLocale.getLanguage())) {
-                    return entry.getValue().trim();
-                }
+        Locale locale = findTextLocale(pLocale);
+        return locale == null ? null : mLangTexts.get(locale).trim();
+    }
+
+    /** The stored locale whose text serves the given one, or null when there is none. */
+    private Locale findTextLocale(Locale pLocale) {
+        if (mLangTexts.get(pLocale) != null) {
+            return pLocale;
+        }
+        for (Locale stored : mLangTexts.keySet()) {
+            // When several texts share the language, HashMap order decides which one is
+            // used. E.g. asking for zh_TW with only zh_CN stored gives zh_CN.
+            if (stored.getLanguage().equals(pLocale.getLanguage())) {
+                return stored;
             }
-            // English is the last fallback; without it the result is null.
-            text = mLangTexts.get(Locale.ENGLISH);
         }
-        return text == null ? null : text.trim();
+        // English is the last fallback; without it the result is null.
+        return mLangTexts.get(Locale.ENGLISH) == null ? null : Locale.ENGLISH;
     }
 
     /** The picture's path for the group's file strategy. */
     public String getImagePath() {
-        // null is passed as the middle argument, and the strategy builds the final path.
-        return mFileStragedy.getImagePath(mGroupDirName, null, mFileName + "." + mExt);
+        return getPath(mExt);
     }
 
     public String getThumbPath() {
         // Same folder and file name as the picture, with the thumbnail extension.
-        return mFileStragedy.getImagePath(mGroupDirName, null, mFileName + "." + mThumbExt);
+        return getPath(mThumbExt);
+    }
+
+    private String getPath(String pExt) {
+        // null is passed as the middle argument, and the strategy builds the final path.
+        return mFileStragedy.getImagePath(mGroupDirName, null, mFileName + "." + pExt);
     }
 
     public String getId() {
